The preview's "current/total" counter always shows. A single photo reads "1/1" and an empty list reads "1/0", which is noise or plain wrong. Hide the counter when there are fewer than two photos, and let callers turn it off entirely when they don't want it.

Today `showIndex` always writes `position + 1` and `mPhotos.size()` into `mIndexTv`. Nothing ever changes the label's visibility. `setupPreviewPanel` clamps the position to 0 when the list is empty and still calls `showIndex(0)`, so an empty `PhotoPreviewInfo` leaves "1/0" on screen. A single photo gives "1/1", which tells the user nothing because there is nowhere to swipe. Some screens, such as a profile avatar preview, probably open the panel with one image, so this is the common case there.

I put the decision in `showIndex` itself, because every path that updates the label goes through it: setup, the page-change listener and the new option. A check only in `setupPreviewPanel` would be the obvious alternative. But the listener would then still set the text on later page changes and could never restore visibility, so keeping both text and visibility in one method avoids the two drifting apart. The label is hidden when a new `mIndexEnabled` flag is off or when `mPhotos.size()` is below 2. Otherwise it is made visible again before the text is set. That matters because the same panel is reused: a caller may set up a one-photo list and later a five-photo list.

The option is a chained setter in the same style as `setupPreviewPanel`, which returns `this`. It defaults to enabled, so callers that never touch it see the counter exactly as before whenever there are two or more photos. The setter calls `showIndex(mPager.getCurrentItem())` so the change applies at once, even while the dialog is showing. If it is called before any setup, `mPhotos` is empty and the label simply hides, which is safe.

Examples: with 5 photos and position 2, the label reads "3/5" now and afterwards. With 1 photo, it reads "1/1" now and is GONE afterwards. With 0 photos, it reads "1/0" now and is GONE afterwards. With 5 photos after `setIndexEnabled(false)`, it is GONE. A test should pin these four cases. It should also check that a later setup with several photos brings the label back to VISIBLE.

@@ -41,6 +41,11 @@
      * contents.
      */
     private final List<String> mPhotos = new ArrayList<>();
+    /**
+     * Whether the "current/total" label may be shown. Even when true it stays hidden while there
+     * are fewer than two photos.
+     */
+    private boolean mIndexEnabled = true;
 
     public PhotoPreviewPanel(Context context) {
         mDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -80,7 +85,22 @@
         mDialog.show();
     }
 
+    /**
+     * Turns the "current/total" label on or off. It is on by default.
+     */
+    public PhotoPreviewPanel setIndexEnabled(boolean enabled) {
+        mIndexEnabled = enabled;
+        showIndex(mPager.getCurrentItem());
+        return this;
+    }
+
     private void showIndex(int position) {
+        // Hidden when turned off or when there is nothing to page through, so no list reads "1/0".
+        if (!mIndexEnabled || mPhotos.size() < 2) {
+            mIndexTv.setVisibility(View.GONE);
+            return;
+        }
+        mIndexTv.setVisibility(View.VISIBLE);
         // Counts from 1: position 2 of 5 reads "3/5".
         mIndexTv.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, mPhotos.size()));
     }
